The management centre can only load its user list in one request that sends no conditions at all, so it always downloads every user in the enterprise, grouped by department. In a large enterprise, showing one department or narrowing the list by a name means pulling everything and filtering on the device. The management centre needs to ask for users by department or by a search term, one page at a time, and get back the same department-grouped result it already knows how to show. Callers should also have one agreed set of body keys and a sensible default page size.

The user API interface declares every account and user-management endpoint as a Retrofit method that returns an RxJava Observable around HttpResultModel. Most of the methods post a JsonObject body that the caller builds. The management centre's list comes from queryAllUser, which is declared with no parameter and returns a single DepartmentInfo. Because there is no body, the request cannot carry any condition. Every call returns the whole enterprise's users, however many there are.

Another way to look users up is searchUsers. It posts a JsonObject to the like-name endpoint and returns a plain List<User>. Nothing in the interface pages it, and it does not return the department grouping the management centre shows. So neither method fits a screen that wants "department 12, page 2" or "users whose name contains a given fragment, twenty at a time".

Here is a concrete case. Today the management centre calls queryAllUser() and sends an empty POST to /enterprise/terri/user/queryAllUser. If the enterprise has three departments with several hundred users, all of them come back in one DepartmentInfo, and any narrowing happens afterwards on the device. With the new method, the caller posts a body such as departmentId "12", pageNum 1, pageSize 20. That request is meant to return a DepartmentInfo holding at most twenty users of that one department. A second request with pageNum 2 fetches the next twenty.

One option the code itself suggests is to give queryAllUser a JsonObject parameter. I reject that. Its signature is what UserModel, which extends ApiHolder<IUserApi>, and its callers compile against today, and the endpoint is declared with an empty body. Changing the signature would break every existing call site, and sending a body to a path that was never given one would change that endpoint's contract. A second option is to overload searchUsers with paging keys. But its path and its List<User> result are already fixed, and it does not return the department grouping. So the cleanest fit is a separate method, queryUserPage, that posts a JsonObject to its own path and returns the same DepartmentInfo type as queryAllUser. Code that already renders queryAllUser's result can then render a page without a new model. queryAllUser keeps its signature and its behaviour.

The body keys need to be agreed in one place. Otherwise each caller spells "pageNum" or "departmentId" its own way, and a typo would silently turn a filtered request into an unfiltered one. Java interfaces can hold constants, which are implicitly public static final, so I put the key names and a default page size directly on IUserApi. The names start with PAGE_KEY_, and there is DEFAULT_PAGE_SIZE with the value 20. Callers already hold IUserApi through ApiHolder, so they can reach these without a new class. Adding fields to the interface does not affect the Retrofit proxy, which only looks at the annotated methods.

For the edge cases, departmentId and keyword are optional, and the method's Javadoc says so. A body that carries only pageNum and pageSize asks for one page of the whole enterprise. pageNum starts at 1, not 0, and the Javadoc states this so callers do not skip the first page. I describe DEFAULT_PAGE_SIZE as what callers should send when they have no preference. I do not promise that the server falls back to it, because the interface cannot guarantee server behaviour. If a request asks for a page past the end, it should simply come back with an empty DepartmentInfo. That depends on the server and still has to be checked once the endpoint exists.

Several comments have to change with this. The file header lists the areas the interface covers and ends with "the full user list". It needs to mention the filtered, paged list too, or it becomes incomplete. The class Javadoc says uploadUserAvatar is the only multipart call and every other call posts JSON or an empty body. That stays true, because queryUserPage posts JSON. I add a sentence there contrasting the two DepartmentInfo queries, so a reader knows which one to use. queryAllUser's one-line Chinese comment becomes a Javadoc that keeps that text and states that it always returns every user. searchUsers gets a Javadoc noting that it returns one unpaged list, pointing to the paged query when the department grouping or paging is wanted.

Nothing else in the file moves. The other endpoints, their paths, their parameter types and their result types stay exactly as they are. The imports already cover JsonObject, DepartmentInfo and Body, so no new import is needed.

A test should pin down several things. Using a mock web server with the real Retrofit setup, calling queryUserPage with a JsonObject built from the PAGE_KEY_ constants should issue a POST to /enterprise/terri/user/queryUserPage, with exactly those keys and values in the JSON body. A DepartmentInfo payload in the response should come back through HttpResultModel just as it does for queryAllUser. A second test should confirm that queryAllUser() still sends an empty-bodied POST to its own path. A small test can also assert that the constants hold "departmentId", "keyword", "pageNum" and "pageSize", and that DEFAULT_PAGE_SIZE is 20, so an accidental rename fails loudly.

Like every other method here, queryUserPage is cold. Building the Observable sends nothing, and the request goes out only when the management centre subscribes. So preparing a page request and discarding it costs nothing on the network.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints for the user account and user management: verification codes,
  * profile and phone updates, logout, roles, error logging, principal changes, user search and
- * handover data, adding, editing and deleting users, avatar upload, territory lists and the full
- * user list. Each returns an RxJava Observable wrapping HttpResultModel, and no request is sent
- * until it is subscribed. Calls typed JsonNull carry no useful data. addUser returns a Boolean,
- * and updateUser returns a list of Department entities rather than a user.
+ * handover data, adding, editing and deleting users, avatar upload, territory lists, the full
+ * user list and a filtered, paged user list for the management centre. Each returns an RxJava
+ * Observable wrapping HttpResultModel, and no request is sent until it is subscribed. Calls typed
+ * JsonNull carry no useful data. addUser returns a Boolean, and updateUser returns a list of
+ * Department entities rather than a user.
  */
 package com.ixterel.gdd.network.api;
 
@@ -35,8 +36,27 @@
 /**
  * uploadUserAvatar is the only multipart call here. It sends a part named token plus one avatar
  * part built by the caller; every other call posts JSON or an empty body.
+ *
+ * queryAllUser and queryUserPage both return DepartmentInfo. queryAllUser sends no body and always
+ * returns every user; queryUserPage posts filter and paging conditions keyed by the PAGE_KEY_*
+ * constants below.
  */
 public interface IUserApi {
+
+    /** Body key for the department whose users queryUserPage returns; omit it for all departments. */
+    String PAGE_KEY_DEPARTMENT_ID = "departmentId";
+
+    /** Body key for a fragment of the user name that queryUserPage matches; omit it to match all. */
+    String PAGE_KEY_KEYWORD = "keyword";
+
+    /** Body key for the page number that queryUserPage returns, starting at 1. */
+    String PAGE_KEY_PAGE_NUM = "pageNum";
+
+    /** Body key for the number of users per page that queryUserPage returns. */
+    String PAGE_KEY_PAGE_SIZE = "pageSize";
+
+    /** Page size for queryUserPage when the caller has no preference. */
+    int DEFAULT_PAGE_SIZE = 20;
 
     // 获取绑定接口验证码
     @POST("/enterprise/api/terri/getUpdateVerificationCode")
@@ -84,7 +104,11 @@
     @POST("/enterprise/terri/user/modifyTerriOwer")
     Observable<HttpResultModel<JsonNull>> updateUserPrincipal(@Body JsonObject jsonObject);
 
-    // 查询用户信息
+    /**
+     * 查询用户信息
+     * Returns the matching users as one unpaged list without department grouping; use
+     * queryUserPage with PAGE_KEY_KEYWORD when the management centre needs pages.
+     */
     @POST("/enterprise/terri/user/getUserInfoByLikeName")
     Observable<HttpResultModel<List<User>>> searchUsers(@Body JsonObject jsonObject);
 
@@ -121,7 +145,22 @@
     Observable<HttpResultModel<JsonNull>> insertTargetQy(@Body JsonObject jsonObject);
 
 
-    // 管理中心-查询所有用户
+    /**
+     * 管理中心-查询所有用户
+     * Sends no body and always returns every user of the enterprise grouped into DepartmentInfo,
+     * however large the enterprise is. Use queryUserPage to fetch one department, one search term
+     * or one page at a time.
+     */
     @POST("/enterprise/terri/user/queryAllUser")
     Observable<HttpResultModel<DepartmentInfo>> queryAllUser();
+
+    /**
+     * 管理中心-分页条件查询用户
+     * Returns the same DepartmentInfo shape as queryAllUser, limited to the users that match the
+     * conditions in the body. Build the body with the PAGE_KEY_* constants: PAGE_KEY_DEPARTMENT_ID
+     * and PAGE_KEY_KEYWORD are optional filters, PAGE_KEY_PAGE_NUM starts at 1, and
+     * PAGE_KEY_PAGE_SIZE should be DEFAULT_PAGE_SIZE when the caller has no preference.
+     */
+    @POST("/enterprise/terri/user/queryUserPage")
+    Observable<HttpResultModel<DepartmentInfo>> queryUserPage(@Body JsonObject jsonObject);
 }
